The ranking score on an invite-friends row comes out one lower than the points it was given. A new row starts at -1, meaning not yet ranked, and addToScore simply adds onto that, so a row given 5 points reports 4 and one given 3 reports 2. Scores built up point by point therefore never match scores set directly. Once a row receives points it should count from zero, so its score is exactly the sum of its points. An unranked row must still read as negative, and the parcelled data must not change.

Today mScore is initialised to -1, and addToScore does nothing more than mScore += toAdd. The field comment even spells out the consequence: a fresh item given addToScore(5) reports 4 unless setScore was called first. The -1 is clearly a "not ranked yet" marker. The invite fragment builds items with addToScore(tracksLineupArtist ? 5 : 3) and elsewhere checks getScore() < 0, which only works if a negative score means "no score". The marker, though, is treated as if it were a real score of -1 and folded into the first sum.

For a fresh item, addToScore(5) gives -1 + 5 = 4, and addToScore(3) gives 2. An item that gets 5 and then 3 ends at 7 instead of 8. Because every additive item loses the same single point, their order among themselves holds. That hides the bug. It shows as soon as those scores meet a score given through setScore: setScore(5) on one item and addToScore(5) on another should tie but come out 5 and 4. It also shows whenever the absolute value is read. There is a quieter case too: addToScore(0) on a fresh item leaves it at -1, so an item that was explicitly ranked with zero points still looks unranked to the getScore() < 0 check.

What I want is for the marker to mean only "unranked". The first addToScore on an unranked item should count up from zero, so the result is exactly the points handed in. Later calls keep adding as before. With that, addToScore(5) on a fresh item gives 5, addToScore(3) gives 3, 5 then 3 gives 8, and addToScore(0) gives 0, which now reads as ranked.

The code suggests two other routes. One is to start mScore at 0. But then getScore() < 0 can never tell an unranked item from a ranked one, and the fragment relies on that distinction. The other is a separate boolean "has score" field. But that field would have to travel through writeToParcel and the Parcel constructor, and I do not want to change what the Parcel holds or its field order. Keeping -1 as the marker and resetting it to zero on the first addition fixes the sum without touching storage or the meaning of a negative score.

To keep that marker from being a bare literal in two places, I name it as a private constant next to the row-type constants. The field initialiser and addToScore both use it. It stays private because the public behaviour, a negative score for an unranked item, does not change. I also fix the field comment, which now says the opposite of the truth. A short comment on getScore and on addToScore states the contract: -1 means unranked, and points count up from zero.

Edge cases come from testing the marker with ==, not < 0. I compare exactly against the marker so that a deliberately negative score set through setScore, for example -3, keeps accumulating as before. The cost is that a score which happens to land exactly on -1 through arithmetic will restart from zero on the next addition. setScore(-1) deliberately means "unranked", so resetting there is right. The callers I know of only add positive weights, so the arithmetic case does not arise in practice. A negative toAdd on a fresh item gives that negative value and still reads as unranked, which seems the only sensible reading.

Nothing else has to move. The Parcel constructor and writeToParcel still read and write mScore as a plain int in the same position, and an unranked item still travels as -1. setScore still overwrites unconditionally, and getScore still returns the raw field. The fragment's getScore() < 0 check keeps working for every positive weight. The only thing callers can notice is that scores built with addToScore are one higher than before, and that addToScore(0) now marks an item as ranked.

A test should pin down that a new item reports -1. It should check that addToScore(5) alone gives 5, and that addToScore(5) then addToScore(3) gives 8. It should check that addToScore(0) on a fresh item gives 0, and that setScore(2) followed by addToScore(3) gives 5. A Parcel round trip of an unranked item should still give back -1, and one of a scored item its exact score.

@@ -21,6 +21,11 @@
     public static final int FILTER = 2;
     public static final int FIND_FRIENDS = 4;
 
+    /**
+     * Score of an item that has not been ranked yet. Callers read any negative score as unranked.
+     */
+    private static final int NO_SCORE = -1;
+
     private User mFriendToInvite;
     private int mTheyTrack;
     private String mTrackedArtistName;
@@ -28,10 +33,10 @@
     private String mHeader;
     private int mType;
     /**
-     * Starts at -1, and addToScore adds onto the current value, so a new item given addToScore(5)
-     * reports 4 unless setScore was called first.
+     * Starts at NO_SCORE until setScore or addToScore ranks the item. addToScore counts up from
+     * zero on an unranked item, so a new item given addToScore(5) reports 5.
      */
-    private int mScore = -1;
+    private int mScore = NO_SCORE;
 
     public InviteUserItem() {
     }
@@ -50,7 +55,14 @@
         mScore = in.readInt();
     }
 
+    /**
+     * Adds toAdd to the score. An unranked item starts counting from zero, so the first call
+     * leaves the score at exactly toAdd instead of folding the NO_SCORE marker into the sum.
+     */
     public void addToScore(int toAdd) {
+        if(mScore == NO_SCORE) {
+            mScore = 0;
+        }
         mScore += toAdd;
     }
 
@@ -86,6 +98,10 @@
         return mRsvpStatus;
     }
 
+    /**
+     * Returns the ranking score, or NO_SCORE (-1) if neither setScore nor addToScore has ranked
+     * the item yet.
+     */
     public int getScore() {
         return mScore;
     }
